The add-Alipay sheet accepts almost anything as an account. The only check is that the box is not empty, so a stray leading or trailing space, an input of only spaces, or plain nonsense like "abc" goes straight to the listener. The typo then surfaces only when a withdrawal to that account fails.

Alipay accounts are a mainland mobile number or an email address. The sheet should ignore surrounding spaces, refuse input that matches neither form with a clear message, and hand the listener only the cleaned-up account.

The confirm branch of onClick reads the EditText with mAlipayNo.getText().toString() and tests it only with TextUtils.isEmpty. If that passes, it calls listener.onConfirmClick with the cached doctor_name and the exact same string. The comment above the check even says that whitespace or malformed input is passed on exactly as typed. The class header comment also describes the flow as rejecting an empty account and otherwise passing the typed account through. So an input of three spaces is not empty by TextUtils.isEmpty and reaches the listener as "   ". A number typed with a trailing space from the keyboard's autocomplete reaches the listener with that space attached.

The sheet's one job is to collect a usable Alipay account for withdrawals. The activity that opens it, BalanceWithdrawalActivity, most likely saves or submits whatever onConfirmClick gives it. The popup is the natural place to decide what counts as a well-formed account. It already owns the empty check and the toast path through onShowToast, so a format check belongs beside it and does not need repeating in every caller.

Alipay accounts in practice are either a mainland mobile number or an email address. For the mobile form I will use an anchored pattern, ^1\d{10}$, so the value must be exactly eleven digits starting with 1. I will compile it once into a static final Pattern field next to the other fields, with a short comment saying what it accepts. For email I will not write my own regex. android.util.Patterns.EMAIL_ADDRESS ships with the platform, is well tested, and is the usual choice on Android, so I will use it. Both imports, android.util.Patterns and java.util.regex.Pattern, have to be added. The check itself goes into a small private helper, isValidAlipayAccount, placed before getMaxWidth. It returns true when either pattern matches, and onClick stays readable.

The order of work in the confirm branch matters. First I trim the text once into a local alipayNo. Then I run the empty check on the trimmed value, so input made only of spaces now gets the same existing "银行卡号不能为空" toast as a truly empty box. I keep that message text unchanged, because the task does not ask me to change it. Next comes the format check, with a new toast that names the accepted forms, mobile number or email. Only after both checks pass does onConfirmClick run, and it receives the trimmed alipayNo, not the raw text. Declaring a local inside a case label without braces is legal Java here, because no other case in the switch declares a variable with that name.

I considered letting the caller validate, since the listener already decides when to dismiss. But that would push the same rule into every screen that opens this sheet, and the toast hook already exists for exactly this kind of feedback. I also considered making the confirm button disabled until the input is valid, using a TextWatcher. That gives less explanation to the user than a toast, and it changes the visual state of a view that is defined in a layout this class does not control. A check when confirm is pressed is the smaller, clearer step.

Some examples. Under the present lines, " 13800138000 " passes and the listener gets " 13800138000 " with both spaces. Under the new lines it gets "13800138000". Input "abc" is passed through today. With the change it triggers the format toast and onConfirmClick is not called. "user@example.com" passes both before and after, unchanged. "   " currently reaches the listener. Afterwards it hits the empty toast.

Edge cases. Spaces inside a number, such as "138 0013 8000", are not stripped. Trim only removes the ends, so that input fails both patterns and gets the format toast. I accept this as a prompt to retype rather than silently rewriting digits. A twelve-digit or ten-digit number fails because the pattern is anchored at both ends. An uppercase email passes, because Patterns.EMAIL_ADDRESS allows both upper and lower case ASCII letters. Full-width digits from a Chinese keyboard are not matched by \d in the way that matters here, so they are rejected too. That is probably desirable, but it is worth noting.

Two comments become false and must be mended. The first is the class header sentence about rejecting only an empty account and passing the typed account. It will now say that surrounding spaces are trimmed, that an empty or malformed account is reported through onShowToast, and that the trimmed account is what onConfirmClick receives. The second is the comment above the check in onClick, which will describe the trimming and the format requirement instead of promising raw pass-through. The note that confirming does not dismiss the sheet still holds.

Callers keep compiling unchanged. The constructor and the AddAlipayListener interface are untouched, and the activity still passes mActivity, is_assistant and an anonymous listener. What the activity notices is that onConfirmClick now receives trimmed, well-formed values. It also sees one more onShowToast message, for malformed input.

A test should pin down several things. The empty toast fires for "" and for whitespace only. The format toast fires for "abc", for "1380013800" (ten digits) and for "23800138000" (wrong leading digit). onConfirmClick receives "13800138000" when given " 13800138000 ", and receives "user@example.com" unchanged. On every rejected path onConfirmClick is never invoked.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that collects an Alipay account number for the current doctor or assistant, whose
  * name is read from ACache and shown in a TextView. The close icon dismisses the sheet. The
- * confirm button rejects an empty account through listener.onShowToast; otherwise it passes the
- * cached name and the typed account to listener.onConfirmClick. Confirming does not dismiss the
- * sheet, so the listener decides when to close it.
+ * confirm button trims surrounding spaces from the account, then rejects an empty account or one
+ * that is neither a mobile number nor an email address through listener.onShowToast; otherwise it
+ * passes the cached name and the trimmed account to listener.onConfirmClick. Confirming does not
+ * dismiss the sheet, so the listener decides when to close it.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.garrovia.doctor.utils.ACache;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.util.regex.Pattern;
 
 public class AddAlipayPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
      * name.
      */
     private int is_assistant;
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 1. Together with an email address
+     * this is what an Alipay account may look like.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddAlipayListener listener;
 
@@ -78,17 +87,32 @@
                 dismiss();
                 break;
             case R.id.pab_confirm:
-                // Only emptiness is checked, so whitespace or malformed input is passed on exactly
-                // as typed.
-                if (TextUtils.isEmpty(mAlipayNo.getText().toString())) {
+                // Surrounding spaces are dropped first; the account must then be a mobile number
+                // or an email address before it is handed to the listener.
+                String alipayNo = mAlipayNo.getText().toString().trim();
+                if (TextUtils.isEmpty(alipayNo)) {
                     listener.onShowToast("银行卡号不能为空");
                     return;
                 }
-                listener.onConfirmClick(doctor_name,mAlipayNo.getText().toString());
+                if (!isValidAlipayAccount(alipayNo)) {
+                    listener.onShowToast("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+                listener.onConfirmClick(doctor_name,alipayNo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验支付宝账号：手机号或邮箱
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
